Sharing a large selection of recordings gives poor feedback and cannot really be stopped. Above the dialog threshold the user only sees an endless spinner, with no sign of how far the file-name lookups have got. Cancelling that dialog, or leaving the screen, does not stop the background work: every remaining lookup still runs under the wake lock, and the thread still tries to set a success result. The dialog should show how many of the selected files are done. Cancelling or destroying the screen should stop the work promptly, without setting a result, and release the wake lock.

Today the ok item calls buttonShare, which queues SHOW_PROGRESS and starts FileSharedThread on a clone of the checked ids. The thread takes the dim wake lock, resolves a file name for every id through VRUtil.getFileName inside getSelectedFile, builds the result intent in ShareFiles, posts FINISH_PROGRESS and only then drops the wake lock. On the main thread, SHOW_PROGRESS builds an indeterminate ProgressDialog when the selection is above CRITERION_SHOWPROGRESS, and its cancel listener interrupts the thread, sets RESULT_CANCELED and finishes.

The interrupt does nothing, because nothing in the thread ever looks at the interrupted flag. Cancelling at any point lets the loop in getSelectedFile run to the end and lets ShareFiles call setResult(RESULT_OK, ...) on an activity that is already finishing. Most of the time that late call comes after finish() and is harmless. There is still a window where it lands between the listener's setResult(RESULT_CANCELED) and its finish(), and then a cancelled share would be reported as a success. The wake lock is also held for the whole useless run. ABORT_PROGRESS is defined and handled, but no code ever sends it, which suggests an abort path was planned and never wired up.

The second gap is feedback. The work is one lookup per id with a known count, yet the dialog is set indeterminate. For a selection of, say, 40 recordings the user watches a spinner with no idea whether it is nearly done.

The approach I settle on is to make the thread cooperative rather than forcing anything from outside. getSelectedFile checks isInterrupted() before each lookup and returns null as soon as it sees one. ShareFiles treats a null array, or an interrupt seen just before the result is built, as an abort. It returns false without touching the result and returns true otherwise. run() then posts either FINISH_PROGRESS or ABORT_PROGRESS. The wake-lock release moves into a finally block so both paths, and a thread that dies with an exception, give the lock back. The existing comment about setWakeLock being called with 0 before and 2 after still holds; I extend it to say why the second call now sits in finally.

An alternative would be a volatile cancel flag on the activity that the thread polls. The code already expresses cancellation as interrupt(), in closeProgressDialog and in the cancel listener, so reading the interrupt flag reuses that signal and needs no second piece of state to keep in sync. I only read the flag with isInterrupted() and never clear it, so the check in ShareFiles after the loop still sees an interrupt that arrived during the last lookup.

For progress, the thread posts a new UPDATE_PROGRESS message after each resolved name, with arg1 as the number done and arg2 as the total. It does this only when the total is above CRITERION_SHOWPROGRESS. Below that no dialog exists, and a message per item would just be queue noise. On the main thread, SHOW_PROGRESS now builds a horizontal, determinate dialog: setProgressStyle(STYLE_HORIZONTAL), setIndeterminate(false), setMax(total) and setProgress(0), all before show(). UPDATE_PROGRESS sets the progress only if mProgressDialog is non-null and showing, so updates after a cancel or a dismiss are dropped.

Where the total comes from needs care. SHOW_PROGRESS currently compares mCheckedIdArrayList.size() with the threshold when the message is handled. The comment in buttonShare relies on the message being queued before the thread starts, but the user can still change the selection before the message runs. I pass the size in arg1 through obtainMessage(SHOW_PROGRESS, size, 0), so the dialog's threshold test and its maximum use the same count that the thread's clone holds. The thread computes its own total from the clone, so both sides agree. The comment in buttonShare is rewritten to say this. The threshold itself stays "more than 30", so the dialog appears for exactly the same selections as before.

UPDATE_PROGRESS cannot overtake SHOW_PROGRESS. Both go to the same main-thread handler, SHOW_PROGRESS is sent before start() is called, and the queue is FIFO. By the time the first update is handled the dialog exists or was never meant to.

ABORT_PROGRESS keeps calling closeProgressDialog and now also clears mOpThread. buttonShare refuses to start while mOpThread is non-null, so a stale reference to a dead, aborted thread would otherwise block any later share on an activity that stays alive. On the cancel path the activity is finishing anyway, so the reset is harmless there. closeProgressDialog may interrupt the already-exiting thread a second time, which does nothing.

Leaving the screen is the other cancel path. For selections of 30 or fewer there is no dialog, so back or the home-as-up item finishes the activity while the thread runs on. onDestroy therefore interrupts a live mOpThread and removes pending UPDATE_PROGRESS messages, so the thread stops looking up names for a screen that is gone. The broadcast handler's FINISH, LOW_BATTERY and FILE_DELETE cases already call closeProgressDialog, which interrupts, so they get the new abort behaviour for free.

Two examples. With 40 recordings checked, today the user sees a spinner. Cancelling after about 10 lookups leaves the thread doing all 40, calling setResult(RESULT_OK) with 40 ids after the cancel, and holding the wake lock to the end. With the new lines the dialog shows a bar out of 40 sitting at 10. Cancelling interrupts the thread, the loop stops at i = 10 and returns null, no result is set, ABORT_PROGRESS closes the dialog, and finally releases the wake lock. With 5 recordings checked, the dialog and progress messages are skipped as before, and a completed share returns the same intent extras as now: long[] ids, String[] file and bMulti true. A single id still gives a single long and String with bMulti false.

One small window remains. The interrupt can land after the check in ShareFiles but before setResult. Then the thread may still write RESULT_OK, the same as today's behaviour but over a few instructions instead of the whole loop. I accept that rather than add locking around setResult, whose internals this class does not control.

Several comments have to change so they stay true: the class header, which now mentions per-file progress and the abort path; the CRITERION_SHOWPROGRESS note, which now also gates UPDATE_PROGRESS; the javadoc of ShareFiles and getSelectedFile, which now describe the boolean return and the null return; and the mProgressHandler javadoc. I also give mOpThread a short note, since its null state now means something again after an abort.

A test should cover several cases. A selection above 30 makes the dialog determinate with its maximum equal to the shared count, and progress reaches that count before FINISH_PROGRESS. Interrupting mid-loop yields ABORT_PROGRESS, sets no RESULT_OK, and clears mOpThread so a later ok can start again. The wake lock is released on both paths. A selection of 30 or fewer produces no UPDATE_PROGRESS messages at all.

@@ -3,8 +3,10 @@
  * file names as this activity's result. listBinding queries external audio media into a checkbox
  * cursor adapter, and mCheckedIdArrayList holds the selected ids. That list is shared by the row
  * clicks, the select-all row, the data set observer and the saved instance state. The ok menu item
- * starts FileSharedThread, which sets the result and posts FINISH_PROGRESS to mProgressHandler so
- * the main thread closes any dialog and finishes. mEventHandler receives broadcast events,
+ * starts FileSharedThread, which reports each resolved file name to mProgressHandler, sets the
+ * result and posts FINISH_PROGRESS so the main thread closes any dialog and finishes. An
+ * interrupted share sets no result and posts ABORT_PROGRESS instead. mEventHandler receives
+ * broadcast events,
  * rebinding the list after a media scan and finishing on the others.
  */
 package com.sec.android.app.voicerecorder;
@@ -49,10 +51,17 @@
 	private static final int SHOW_PROGRESS = 0;
 	private static final int FINISH_PROGRESS = 1;
 	private static final int ABORT_PROGRESS = 2;
+	/**
+	 * Posted by the share thread after each file name is resolved; arg1 is the number done and
+	 * arg2 the total.
+	 */
+	private static final int UPDATE_PROGRESS = 3;
 	
 	/**
 	 * Only selections of more than 30 items (31 or more) show a progress dialog while the share
-	 * thread runs; 30 or fewer share without one.
+	 * thread runs; 30 or fewer share without one. The dialog counts resolved files against the
+	 * number being shared, and only selections above this limit make the thread post
+	 * UPDATE_PROGRESS.
 	 */
 	private final int CRITERION_SHOWPROGRESS = 30;
 	private Cursor mCursor = null;
@@ -71,6 +80,10 @@
 	private ProgressDialog mProgressDialog = null;
 	private LinearLayout mSelectAllView = null;
 	private TwCheckBox mSelectAllCheckBox;
+	/**
+	 * The running share, or null when none has started or the last one was aborted; buttonShare
+	 * starts a new one only while this is null.
+	 */
 	private FileSharedThread mOpThread;
 	private VRIntent mVRIntent;
 	/**
@@ -245,6 +258,12 @@
 		if (mCursor != null) {
 			mCursor.close();
 		}
+		// A share still running when the activity goes away is stopped, and its pending progress
+		// updates are dropped so they do not reach a destroyed dialog.
+		if (mOpThread != null && mOpThread.isAlive()) {
+			mOpThread.interrupt();
+		}
+		mProgressHandler.removeMessages(UPDATE_PROGRESS);
 		mVRIntent.registerBroadcastReceiversForActivity(false);
 
 		super.onDestroy();
@@ -386,9 +405,11 @@
 
 		// start sharing action
 		if (!mCheckedIdArrayList.isEmpty() && mOpThread == null) {
-			mProgressHandler.sendEmptyMessage(SHOW_PROGRESS);
-			// SHOW_PROGRESS is queued before the thread starts, so the dialog decision uses the
-			// selection size at the moment of sharing.
+			// SHOW_PROGRESS is queued before the thread starts and carries the selection size at
+			// the moment of sharing, so the dialog decision and its maximum match what the
+			// thread shares.
+			mProgressHandler.obtainMessage(SHOW_PROGRESS, mCheckedIdArrayList.size(), 0)
+					.sendToTarget();
 			mOpThread = new FileSharedThread(mCheckedIdArrayList, mProgressHandler, this);
 			mOpThread.start();
 		}
@@ -411,27 +432,43 @@
 
 		@Override
 		public void run() {
-			// The sharing work is bracketed by setWakeLock calls with 0 before and 2 after.
+			// The sharing work is bracketed by setWakeLock calls with 0 before and 2 after; the
+			// second call sits in finally so an aborted or failing share still releases it.
 			VRUtil.setWakeLock(mContext, VRUtil.DIM_WAKELOCK);
-			ShareFiles();
-			mShareArrayList.clear();
-			// FINISH_PROGRESS makes the main thread close any dialog and finish, which delivers
-			// the result set in ShareFiles.
-			mHandler.sendEmptyMessage(FINISH_PROGRESS);
-			VRUtil.setWakeLock(mContext, VRUtil.DISABLE_WAKELOCK);
-			VRLog.I(TAG, "SharedFiles : Finish");
-
+			try {
+				boolean shared = ShareFiles();
+				mShareArrayList.clear();
+				if (shared) {
+					// FINISH_PROGRESS makes the main thread close any dialog and finish, which
+					// delivers the result set in ShareFiles.
+					mHandler.sendEmptyMessage(FINISH_PROGRESS);
+					VRLog.I(TAG, "SharedFiles : Finish");
+				} else {
+					// An interrupted share leaves the result untouched and only asks the main
+					// thread to close the dialog.
+					mHandler.sendEmptyMessage(ABORT_PROGRESS);
+					VRLog.I(TAG, "SharedFiles : Aborted");
+				}
+			} finally {
+				VRUtil.setWakeLock(mContext, VRUtil.DISABLE_WAKELOCK);
+			}
 		}
 
 		/**
 		 * Several ids give a long[] "ids", a String[] "file" and bMulti true; one id gives a
 		 * single long and a single String with bMulti false; an empty list sets no result.
-		 * Example: ids 7 and 9 give ids {7, 9} and two file names.
+		 * Example: ids 7 and 9 give ids {7, 9} and two file names. Returns false without setting
+		 * a result when the thread is interrupted before the names are all resolved or before
+		 * the result is built, and true otherwise.
 		 */
-		private void ShareFiles() {
+		private boolean ShareFiles() {
 			VRLog.I(TAG, "SharedFiles : Start");
 
 			String file[] = getSelectedFile(mShareArrayList);
+			if (file == null || isInterrupted()) {
+				VRLog.I(TAG, "SharedFiles : interrupted before the result was set");
+				return false;
+			}
 
 			long[] ids = new long[mShareArrayList.size()];
 			if (ids.length > 1) {
@@ -452,16 +489,28 @@
 				intent.putExtra("bMulti", false);
 				VoiceListOptionShareMultiActivity.this.setResult(RESULT_OK, intent);
 			}
+			return true;
 		}
 
 		/**
-		 * Builds one name per id in list order, so file[i] belongs to ids[i].
+		 * Builds one name per id in list order, so file[i] belongs to ids[i]. It checks for an
+		 * interrupt before each lookup and returns null as soon as one is seen. When the total is
+		 * above the progress threshold, it posts UPDATE_PROGRESS after each name.
 		 */
 		private String[] getSelectedFile(ArrayList<Long> list) {
 			ArrayList<String> fileList = new ArrayList<String>();
-			for (int i = 0; i < list.size(); i++) {
+			int total = list.size();
+			boolean reportProgress = total > CRITERION_SHOWPROGRESS;
+			for (int i = 0; i < total; i++) {
+				if (isInterrupted()) {
+					VRLog.I(TAG, "SharedFiles : interrupted after " + i + " of " + total);
+					return null;
+				}
 				String title = VRUtil.getFileName(mContext, list.get(i));
 				fileList.add(title);
+				if (reportProgress) {
+					mHandler.obtainMessage(UPDATE_PROGRESS, i + 1, total).sendToTarget();
+				}
 			}
 			String[] file = new String[fileList.size()];
 			fileList.toArray(file);
@@ -650,8 +699,9 @@
 
 	/**
 	 * Created on the main thread, so its messages run there and may touch views. SHOW_PROGRESS
-	 * shows a cancelable dialog only above the threshold; cancelling it interrupts the thread,
-	 * sets RESULT_CANCELED and finishes.
+	 * shows a cancelable, determinate dialog only above the threshold, sized to the count in
+	 * arg1; UPDATE_PROGRESS moves its bar. Cancelling it interrupts the thread, sets
+	 * RESULT_CANCELED and finishes, and the thread then stops and posts ABORT_PROGRESS.
 	 */
 	private Handler mProgressHandler = new Handler() {
 		@Override
@@ -661,11 +711,16 @@
 
 				case SHOW_PROGRESS: {
 					VRLog.I(TAG, "ShareFiles : handleMessage - SHOW_PROGRESS");
-					if (mCheckedIdArrayList.size() > CRITERION_SHOWPROGRESS) {
+					// arg1 carries the number of ids handed to the share thread.
+					int total = msg.arg1;
+					if (total > CRITERION_SHOWPROGRESS) {
 						mProgressDialog = new ProgressDialog(VoiceListOptionShareMultiActivity.this);
 						mProgressDialog.setMessage(getResources()
 								.getString(R.string.processing));
-						mProgressDialog.setIndeterminate(true);
+						mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+						mProgressDialog.setIndeterminate(false);
+						mProgressDialog.setMax(total);
+						mProgressDialog.setProgress(0);
 						mProgressDialog.setCancelable(true);
 						mProgressDialog.setCanceledOnTouchOutside(false);
 						mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -695,6 +750,16 @@
 				case ABORT_PROGRESS: {
 					VRLog.I(TAG, "ShareFiles : handleMessage - ABORT_PROGRESS");
 					closeProgressDialog();
+					// The aborted thread is done, so a later ok may start a fresh share.
+					mOpThread = null;
+					break;
+				}
+				case UPDATE_PROGRESS: {
+					// Updates that arrive after the dialog is gone, or when none was shown, are
+					// dropped.
+					if (mProgressDialog != null && mProgressDialog.isShowing()) {
+						mProgressDialog.setProgress(msg.arg1);
+					}
 					break;
 				}
 			}
